The version checks stop at Q and leave gaps below it: nothing answers for Nougat MR1 (API 25), Oreo MR1 (API 27), R, S, the S feature update (API 32) or T. Code that depends on those releases has to read the build fields itself and repeat the preview rules. The Q check's own rules also reject a preview whose codename is a whole word, even when its API level is past 29. We want public checks for each of those releases, with previews recognised consistently from Q onward. Existing checks must never turn from true to false.

This class exists so that the rest of the program can ask one question, whether the device is at least some Android release, without touching the build fields. It answers that for Oreo at 26 and Nougat at 24, but not for the maintenance releases at 25 and 27, and the newest release it knows is Q. Anyone who needs R or T has to go to Build.VERSION directly, which is what the class is meant to prevent.

The two older gaps are simple. API 25 and API 27 are long finished, so a plain comparison with SDK_INT is the whole answer, and the checks for 24 and 26 already show the form. I put each new one directly after its major release and give it the same annotation, so it is as callable as its neighbours.

The newer releases need more care, because OooOOOo does more than compare a number. It asks BuildCompat.isAtLeastQ() first, then accepts a codename of "REL" with SDK_INT of at least 29, then accepts a codename that is exactly one letter from Q to Z. The reason is sound: a preview build still reports the previous API level, so the number alone misses it. Any check for R or later faces the same issue.

Copying those three tests for every release would be the quickest route and a poor one, because the last two have a hole. The numeric test only counts when the codename is "REL", and the letter test only counts when the codename has length one. Later Android previews report whole words such as "Tiramisu". Such a build passes neither test, even though its number is already well past 29.

Take CODENAME "Tiramisu" with SDK_INT 32, and suppose the library call does not recognise it. Today the second test fails because the codename is not "REL", the third fails because the length is eight, and OooOOOo returns false on a device three levels past Q. Under the new rule 32 is at least 29, so the answer is true before the codename is even read. In practice BuildCompat probably catches this build already, but our own rules should not depend on that.

So the rule I want has two halves. If SDK_INT has reached the level of the release, the answer is yes, whatever the codename says. That is safe because a preview reports the lower number of the release before it, never a higher one. Only when the number falls short does the codename matter, and then only to recognise a preview of the release in question or of one after it.

For the codename half I compare strings rather than single letters. The update at API 32 forces this: its previews report "Sv2" on API 31, while previews of S itself report "S" on API 30. A first-letter test cannot tell them apart. In string order "S" comes before "Sv2", and "Sv2" comes before both "T" and "Tiramisu", which is exactly the order of the releases.

Working that through with CODENAME "Sv2" and SDK_INT 31: the S check is true on the number alone. The API 32 check fails on the number but succeeds because the codename equals the one it looks for. The T check fails on both, since 31 is below 33 and "Sv2" sorts before "T". With "S" on 30, the S check is true and the API 32 check is false, as it should be.

There is one trap in comparing names. Finished releases report "REL", and that string sorts after both "Q" and "R". Without a guard, a finished Pie device with SDK_INT 28 would pass the Q check and the R check. The preview rule therefore rules out "REL" before it compares anything, and for that device the Q rule gives false on the number and false on the codename, just as the current numeric and letter tests do. I give the string a named constant, because the rule hinges on it.

The present letter test also has an upper bound at Z, and I keep it by requiring the first character to be no later than 'Z'. Without it, any codename that starts in lower case would sort after every name we look for and count as a new release. An empty codename is harmless too: it sorts before every name, so the comparison fails and the first character is never read.

Alphabetical order will not hold for ever, since the alphabet runs out and a later preview may start over from an early letter. That does not hurt these checks. Such a preview carries the number of the release before it, which is already above 33, so the numeric half answers. The weakness would only show in a check added for that later release itself, and whoever adds it has to look at the codename again.

For Q, I leave the BuildCompat call in front, so whatever it accepts today is still accepted. The new rule also covers both of our old tests: "REL" at 29 or more passes on the number, and any single letter from Q to Z passes on the name. Results can therefore only move from false to true, and only for preview builds that really are Q or newer. I considered using the library's counterparts for the later releases, but which of them exist depends on the library version, which would have to be checked first. One rule of our own avoids that question.

The callers I know of use OooOOO and OooO0oo, and neither changes. The Oreo check remains the same comparison with 26. Two comments do need correcting, though. The remark that each check compares SDK_INT with a fixed level is not true of the Q check and would be untrue of four more, so it should speak only of the checks up to Pie. The class description should say where previews start to count, because a reader picking a check needs to know that.

Tests should fix pairs of codename and level rather than single values. The ones that matter are "REL" with 28, which must fail Q and R; "Q" with 28, which must pass Q and fail R; "S" with 30 and "Sv2" with 31, which must be told apart by the API 32 check; and "Tiramisu" with 32, which must pass everything through T. For the two maintenance releases the boundary is enough: 24 against 25, and 26 against 27. The build fields are static, so the tests will probably need a framework that can set them.

@@ -8,12 +8,20 @@
 
 /**
  * Checks whether the device runs at least a given Android version.
+ *
+ * <p>Up to Pie a check looks at the numeric API level alone. From Q on it also accepts preview
+ * builds of the release, which keep the previous API level and differ only in their codename.
  */
 @KeepForSdk
 @VisibleForTesting
 public final class o0ooOOo {
 
   /**
+   * The codename that every finished release reports instead of a name of its own.
+   */
+  private static final String RELEASE_CODENAME = "REL";
+
+  /**
    * Static helpers only; never instantiated.
    */
   private o0ooOOo() {}
@@ -23,7 +31,8 @@
    */
   @KeepForSdk
   public static boolean OooO() {
-    // Each check compares SDK_INT against a fixed level, so it stays true on every later release.
+    // The checks up to Pie only compare SDK_INT against a fixed level, so they stay true on every
+    // later release.
     return Build.VERSION.SDK_INT >= 20;
   }
 
@@ -84,6 +93,14 @@
   }
 
   /**
+   * Returns whether the current Android version is {@code VERSION_CODES.O_MR1} (API 27) or above.
+   */
+  @KeepForSdk
+  public static boolean isAtLeastOMr1() {
+    return Build.VERSION.SDK_INT >= 27;
+  }
+
+  /**
    * Returns whether the current Android version is {@code VERSION_CODES.N} (API 24) or above.
    */
   @KeepForSdk
@@ -92,6 +109,14 @@
   }
 
   /**
+   * Returns whether the current Android version is {@code VERSION_CODES.N_MR1} (API 25) or above.
+   */
+  @KeepForSdk
+  public static boolean isAtLeastNMr1() {
+    return Build.VERSION.SDK_INT >= 25;
+  }
+
+  /**
    * Determines if the current Android version is Pie/P or greater.
    */
   @KeepForSdk
@@ -100,65 +125,111 @@
   }
 
   /**
-   * Determines if the current Android version is Q or greater, counting preview builds whose
-   * codename is a single letter from Q to Z.
+   * Determines if the current Android version is Q or greater, counting preview builds of Q and
+   * of every later release.
    */
   @KeepForSdk
   public static boolean OooOOOo() {
-    // Any one of the three checks is enough; a true result from BuildCompat skips the codename
-    // tests.
-    if (BuildCompat.isAtLeastQ()) {
-      return true;
+    // Either answer is enough; a true result from BuildCompat skips our own rule.
+    return BuildCompat.isAtLeastQ() || isAtLeast(29, "Q");
+  }
+
+  /**
+   * Determines if the current Android version is R (API 30) or greater, counting preview builds.
+   */
+  @KeepForSdk
+  public static boolean isAtLeastR() {
+    return isAtLeast(30, "R");
+  }
+
+  /**
+   * Determines if the current Android version is S (API 31) or greater, counting preview builds.
+   */
+  @KeepForSdk
+  public static boolean isAtLeastS() {
+    return isAtLeast(31, "S");
+  }
+
+  /**
+   * Determines if the current Android version is the feature update of S (API 32) or greater,
+   * counting preview builds. Previews of S itself do not count.
+   */
+  @KeepForSdk
+  public static boolean isAtLeastSv2() {
+    return isAtLeast(32, "Sv2");
+  }
+
+  /**
+   * Determines if the current Android version is T (API 33) or greater, counting preview builds.
+   */
+  @KeepForSdk
+  public static boolean isAtLeastT() {
+    return isAtLeast(33, "T");
+  }
+
+  /**
+   * Always returns {@code true}.
+   */
+  @KeepForSdk
+  public static boolean OooO00o() {
+    return true;
+  }
+
+  /**
+   * Always returns {@code true}.
+   */
+  @KeepForSdk
+  public static boolean OooO0O0() {
+    return true;
+  }
+
+  /**
+   * Always returns {@code true}.
+   */
+  @KeepForSdk
+  public static boolean OooO0OO() {
+    return true;
+  }
+
+  /**
+   * Always returns {@code true}.
+   */
+  @KeepForSdk
+  public static boolean OooO0Oo() {
+    return true;
+  }
+
+  /**
+   * Always returns {@code true}.
+   */
+  @KeepForSdk
+  public static boolean OooO0o0() {
+    return true;
+  }
+
+  /**
+   * Returns whether the device runs the given release, a later one, or a preview of either.
+   *
+   * @param apiLevel the API level that the finished release reports
+   * @param codename the lowest codename that previews of the release report
+   */
+  private static boolean isAtLeast(int apiLevel, String codename) {
+    // A preview reports the level of the release before it, so reaching apiLevel is always
+    // enough, whatever the codename says.
+    return Build.VERSION.SDK_INT >= apiLevel || isPreviewFrom(codename);
+  }
+
+  /**
+   * Returns whether this is a preview build whose codename sorts at or after the given one.
+   */
+  private static boolean isPreviewFrom(String codename) {
+    String current = Build.VERSION.CODENAME;
+    // "REL" sorts after "Q" and "R", so finished releases have to be ruled out first.
+    if (current.equals(RELEASE_CODENAME)) {
+      return false;
     }
-    // Release builds report the codename "REL", so only the numeric API level decides for them.
-    if (Build.VERSION.CODENAME.equals("REL") && Build.VERSION.SDK_INT >= 29) {
-      return true;
-    }
-    // A preview build keeps the previous SDK_INT and reports its codename instead, so a single
-    // letter from Q to Z also counts as Q or newer.
-    if (Build.VERSION.CODENAME.length() == 1 && Build.VERSION.CODENAME.charAt(0) >= 'Q' && Build.VERSION.CODENAME.charAt(0) <= 'Z') {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Always returns {@code true}.
-   */
-  @KeepForSdk
-  public static boolean OooO00o() {
-    return true;
-  }
-
-  /**
-   * Always returns {@code true}.
-   */
-  @KeepForSdk
-  public static boolean OooO0O0() {
-    return true;
-  }
-
-  /**
-   * Always returns {@code true}.
-   */
-  @KeepForSdk
-  public static boolean OooO0OO() {
-    return true;
-  }
-
-  /**
-   * Always returns {@code true}.
-   */
-  @KeepForSdk
-  public static boolean OooO0Oo() {
-    return true;
-  }
-
-  /**
-   * Always returns {@code true}.
-   */
-  @KeepForSdk
-  public static boolean OooO0o0() {
-    return true;
+    // Codenames are single letters or whole words, and "S" < "Sv2" < "T" < "Tiramisu" follows the
+    // release order. Names that start after 'Z' are not release names.
+    return current.compareTo(codename) >= 0 && current.charAt(0) <= 'Z';
   }
 }
